The quest lists can only open one quest at a time. A tap opens the quest, and a long press does nothing useful. A screen that wants to act on several quests at once, such as completing or deleting a batch, has no way to let the user pick them.

The list should support an opt-in multi-selection mode:
- A long press selects a quest.
- While a selection is active, taps add or drop rows instead of opening them.
- The screen learns how many quests are selected and can read back which quests they are.

Screens that don't opt in must behave exactly as today.

Today the adapter wires exactly one interaction. In the ViewHolder constructor, both the ripple view and the whole row get the holder as their click listener. The holder's onClick forwards the view and getPosition() to mItemClickListener, if one is set. Neither the row nor the ripple has a long-click listener. A long press therefore falls back to the platform default: nothing happens while the finger is held, and on release the normal click fires. All three activities that use this adapter treat a click the same way. They read the quest id and progress at that position and open the quest. So there is no gesture left for "pick this one as well", and the adapter keeps no state that could remember such a pick.

That state belongs in the adapter, not in each activity. Only the adapter knows which Quest sits at a bound position. Only the adapter can make the row look selected when it is rebound after scrolling. If each screen tracked positions on its own, it would also have to react to every add and remove to shift those positions. That logic would be copied three times.

The first design decision is what to key the selection on. Positions look convenient, because the click path already reports them. But positions shift whenever add inserts a quest above a selected one, or remove drops one. The existing comment in onClick points out that getPosition is read at click time precisely so that it follows such shifts.

A stored position would not follow them. Quest ids do, and the adapter already treats the id as the quest's identity by exposing getQuestId. So I keep a HashSet<Integer> of selected ids. In onBindViewHolder the row is marked with setActivated(selectedIds.contains(item.getId())).

For the visual I use the activated state rather than painting a background colour. A fixed setBackgroundColor would overwrite whatever background the row layout already defines, ripple included. It would also need a colour resource I would be guessing at. The activated state leaves the layout in charge. The row layout probably still needs a state-list background with an activated entry before the highlight becomes visible; that has to be checked.

The second decision is making this strictly opt-in. The three screens never set a selection listener. For them, a long press must still end in a normal click on release, and taps must always open the quest. So onLongClick returns false, and does nothing, when mSelectionListener is null. Returning false from a long-click listener leaves the view's long-press flag unset, so the release still performs the click, the same as with no listener. It also skips the haptic feedback that a handled long press would give.

Only when a listener is set does a long press toggle the pressed quest and return true, which consumes it. Setting the listener back to null clears any selection. So a screen that turns the mode off cannot leave rows stuck in it.

While anything is selected, isSelecting() is true, and onClick routes the tap to toggleSelection instead of mItemClickListener. That matches how selection modes usually behave: once the user starts picking, taps keep picking. When the last selected quest is toggled off, the set is empty and taps open quests again.

I considered a separate boolean "selection mode" flag. Deriving the mode from the set being non-empty avoids a second piece of state that could drift out of step with the set.

The public surface is deliberately small, in the file's existing style:
- SetOnSelectionChangedListener, capitalised like SetOnItemClickListener.
- An OnSelectionChangedListener interface whose single callback receives the new count, which is what a screen typically shows in an action bar.
- isSelecting, isSelected(position), getSelectedCount, toggleSelection(position) and clearSelection.
- getSelectedQuestIds, which walks items in list order and collects the ids in the set. A screen acting on the batch then processes quests in the order the user sees them, not in hash order.

clearSelection returns early when nothing is selected, so it causes neither a needless full rebind nor a spurious callback. Otherwise it empties the set, calls notifyDataSetChanged because any number of rows may be affected, and reports 0.

toggleSelection handles a single row, so it only needs notifyItemChanged(position) before reporting the new size. It relies on HashSet.remove returning whether the id was present: a failed remove means the id was not selected, so it gets added.

remove has to keep the set honest. If a selected quest is removed from the list, its id is dropped from the set. If that changed anything, the listener hears the new count. Otherwise a screen could show "2 selected" while only one selected row still exists, and getSelectedCount would disagree with getSelectedQuestIds.

Because selectedIds holds Integer and item.getId() is an int, the call autoboxes into HashSet.remove(Object). There is no remove(int) overload on a set, so this cannot be confused with removing by index the way it could on the list.

add needs no change: a newly inserted quest starts unselected unless its id is already in the set, and binding reflects whichever is true.

Edge cases around positions matter here. Each new branch reads getPosition() once into a local and checks it against RecyclerView.NO_POSITION before calling toggleSelection, because toggleSelection indexes items. A holder whose row is being animated out can still receive a tap and report that value. Indexing the list with it would throw.

The ordinary click path keeps its current behaviour. It passes the same position value it read, just through the local instead of a second getPosition() call within the same click. The comment about reading it at click time stays true.

Long-press registration goes on both the ripple and the row, mirroring the click registration, so a press on either selects the same quest. The constructor comment is extended to say so. The header comment also needs amending, since it currently says every click reaches the OnItemClickListener. That is no longer true while a selection is active.

A concrete case: items holds quests with ids 7 and 12 at positions 0 and 1.

Without a selection listener:
- Today, a long press on position 1 fires nothing until release, then onItemClick(view, 1), and the screen opens quest 12.
- After this work, that screen sees exactly the same, because onLongClick returns false and the set stays empty.

With a listener set, the same long press instead:
- puts 12 in the set,
- rebinds row 1 as activated,
- calls onSelectionChanged(1).

Continuing that example, a tap on position 0 no longer opens quest 7. It adds 7, and reports 2, and getSelectedQuestIds returns [7, 12] in list order. Calling remove on quest 12 then drops it from both list and set and reports 1.

Tests should pin down the following:
- With no selection listener, long presses are not consumed and taps always reach onItemClick with the current position.
- With a listener, the first long press reports a count of 1, and subsequent taps toggle rather than open.
- Selection survives an add above a selected row, because it is keyed by id.
- Removing a selected quest lowers the count.
- clearSelection on an empty selection produces no callback.
- Clearing the listener empties the selection.

@@ -4,6 +4,11 @@
  * SetOnItemClickListener, with the holder's position at click time. getQuestId and getProgress let
  * that listener look up the quest at the reported position. Nothing here reads or writes the
  * database: add and remove only change the shared list and notify the view.
+ *
+ * Once an OnSelectionChangedListener is set through SetOnSelectionChangedListener, a long press
+ * selects a quest; while any quest is selected, a click toggles its row instead of reaching the
+ * OnItemClickListener. Selection is kept by quest id, so it survives inserts and removals, and
+ * selected rows are marked as activated.
  */
 package gos.denver.rpg.adapters;
 
@@ -21,12 +26,15 @@
 import gos.denver.rpg.database.tables.Quest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> {
 
     public ArrayList<Quest> items;
     public Context mContext;
     OnItemClickListener mItemClickListener;
+    OnSelectionChangedListener mSelectionListener;
+    private HashSet<Integer> selectedIds = new HashSet<Integer>();
     private int itemLayout;
 
     public MainListAdapter(ArrayList<Quest> items, int itemLayout, Context context) {
@@ -56,6 +64,8 @@
         holder.name.setText(item.getName());
         // Storing the Quest as the row's tag lets code that holds only the View recover the item.
         holder.itemView.setTag(item);
+        // Selected rows are marked as activated; the row background decides how that looks.
+        holder.itemView.setActivated(selectedIds.contains(item.getId()));
 
     }
 
@@ -73,6 +83,10 @@
         int position = items.indexOf(item);
         items.remove(position);
         notifyItemRemoved(position);
+        // A removed quest can no longer be selected.
+        if (selectedIds.remove(item.getId()) && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public int getQuestId(int position) {
@@ -91,7 +105,65 @@
         public void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+        // Without a listener there is no selection mode, so nothing may stay selected.
+        if (mSelectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(items.get(position).getId());
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public ArrayList<Integer> getSelectedQuestIds() {
+        // Ids come back in list order, not in the set's order.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Quest quest : items) {
+            if (selectedIds.contains(quest.getId())) {
+                ids.add(quest.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void toggleSelection(int position) {
+        int id = items.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int count);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ValueBar progress;
         public TextView name;
         public RippleView ripple;
@@ -110,21 +182,43 @@
             progress.setValueTextSize(0f);
 
             ripple = (RippleView) itemView.findViewById(R.id.rippleView);
-            // The ripple and the whole row share this holder as their listener, so a tap on either
-            // reports the same position.
+            // The ripple and the whole row share this holder as their listener, so a tap or a long
+            // press on either reports the same position.
             ripple.setOnClickListener(this);
+            ripple.setOnLongClickListener(this);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // While quests are being selected, a click toggles the row instead of opening it.
+            if (isSelecting()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // Clicks are ignored until a listener is set.
             if (mItemClickListener != null) {
                 // getPosition is read at click time, not at bind time, so it follows later inserts
                 // and removals.
-                mItemClickListener.onItemClick(v, getPosition());
-            }
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses only select when someone listens for the selection; otherwise they are
+            // not consumed and the release still counts as a click.
+            int position = getPosition();
+            if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
